Tapping a room VIP row crashes when no join result is held for the channel, even if the row belongs to someone else. The tap also checks ownership against a different uid than the like tip does, so a tap can send a like that the row never offered. A tap should follow the tip's rule, and open the user's info whenever that rule does not hold, including when the current user is not loaded.

The row makes one decision in two places. `renderMessage` appends the like tip when `UserController.get().userInfo` is non-null, its `uid` equals the message's `userId`, the channel is not liked and `state` is below 2. The click listener is meant to act on that offer, but it compares `userId` with `ChannelController.get().joinChannelDone!!.channelUserInfo.userLite.uid`. That comparison is the first operand of the condition, so the `!!` is evaluated for every tap on a message with a positive `userId`, whoever the message is about. If `joinChannelDone` is null at that moment, the tap throws a NullPointerException.

Take a message with `userId` 57, a current user whose `uid` is 12, and a null `joinChannelDone`. Today the row renders without a tip and the tap throws, although the right answer is simply that this is not the user's own row. With the new condition, 57 does not equal 12, so no like is sent and the tap opens the info of user 57. Now take `userId` 57, a null `userInfo`, a join result whose uid is 57, a channel that is not liked and `state` 0. Today no tip is appended, yet the tap sends the like request. With the new condition that tap opens the user's info, which matches what the row says.

I could replace the `!!` with a safe call, which would stop the crash. It would still leave two sources for the current user's uid, and the second example would behave as it does now. Instead I move the tip's rule into a private function, `isLikeOffered`, and call it from both the listener and `renderMessage`. I keep the `UserController` uid because the visible text already depends on it. The listener could also test only for `state` 1, since rendering sets that value along with the tip. However, `state` stays 1 if the channel is liked after the row is drawn, so the like list has to be read again at tap time in any case.

`renderMessage` keeps its own `isLiked`, because it still needs it to set `state` to 2 before the rule is evaluated. The tip therefore appears in exactly the same cases as before. The rule is evaluated afresh on each tap, so a row drawn before `userInfo` was available can still accept a like once it is loaded, without showing the tip until the next bind. I accept that, because it is the user's own row and the channel is not liked. `RoomChatAdapter` only constructs the holder with a view, and the constructor does not change.

Tests should pin down that a tap with a null `joinChannelDone` does not throw, both for another user's message and for the user's own. An own message in a channel that is not liked, with `state` 1, should send the like request. An own message with `state` 2, an already liked channel, or a null `userInfo` should not send it. A render test should confirm that the tip is still appended for an own message with `state` 0 and that `state` becomes 1.

@@ -35,11 +35,9 @@
             // nothing.
             if (vipLikeMsg != null) {
                 if (vipLikeMsg!!.userId > 0) {
-                    val isLiked = ChannelController.get().myLikeChannelIdList.containsKey(ChannelController.get().channelId)
-                    // Uses the uid from joinChannelDone, which must be non-null at tap time
-                    // because of the !!.
-                    if (vipLikeMsg!!.userId == ChannelController.get().joinChannelDone!!.channelUserInfo.userLite.uid
-                            && !isLiked && vipLikeMsg!!.state < 2) {
+                    // Same rule as the like tip in renderMessage, checked again at tap time; when
+                    // it does not hold, the tap opens the user's info.
+                    if (isLikeOffered(vipLikeMsg!!)) {
                         ChannelController.get().reqLikeChannelReq(true, ChannelController.get().channelId, 1702) {
                             // After the like request's callback, both events are sent inside
                             // runOnMainThread.
@@ -74,6 +72,17 @@
         }
     }
 
+    /**
+     * Whether the row offers to like the current channel: the message is about the current user,
+     * the channel is not liked yet and the message has not reached state 2. Decides both the like
+     * tip and what a tap does. False while the current user's info is not available.
+     */
+    private fun isLikeOffered(chatMsg: RoomChatVipLikeMsg): Boolean {
+        val userInfo = UserController.get().userInfo ?: return false
+        val isLiked = ChannelController.get().myLikeChannelIdList.containsKey(ChannelController.get().channelId)
+        return chatMsg.userId == userInfo.uid && !isLiked && chatMsg.state < 2
+    }
+
     private fun renderMessage(chatMsg: RoomChatVipLikeMsg) {
         findView<TextView>(R.id.text)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         val channelVipConfigData = MetaDataController.get().getChannelVipMap().get(chatMsg.vipId)
@@ -84,11 +93,9 @@
             // State 2 keeps the like tip from being added on later binds.
             chatMsg.state = 2
         }
-        val userId = chatMsg.userId
-        val userInfo = UserController.get().userInfo
         // Example: own message, channel not liked, state 0: the tip is appended and state becomes
         // 1; a rebind still appends it, since 1 < 2.
-        if (userInfo != null && userId == userInfo.uid && !isLiked && chatMsg.state < 2) {
+        if (isLikeOffered(chatMsg)) {
             showText += tip
             chatMsg.state = 1
         }
